Text stickers share one remembered text. Creating a second sticker wipes what the first one would offer for editing, and sending text in the second makes the first open its input dialog on the second one's words. Reopening a sticker's dialog should always start from that sticker's own text. The widget itself also keeps nothing that was typed but not sent, though a touch outside closes the dialog. Such typing should be there on the next opening, unless it is blank. An open dialog should close when its sticker leaves the window. Sending should work as it does today.

The root of the trouble is that lastText is static. There is one string for every text sticker on the canvas, while the dialog that reads it always serves a single sticker. showInputDialog fills the field from lastText and computes the length hint from it, so whatever any sticker did last decides what the current one offers for editing.

On top of that, initView sets lastText back to the empty string, and it does so for each widget that is constructed. GraffitiGroupView creates a new TextFaceWidget for a new sticker, so simply adding a second sticker clears the text that the first would have offered. The reset also shows that carrying words over from one sticker to the next is not the intent: a new sticker is meant to start empty.

Take two stickers, A and B. The user sends "Hello" in A, so lastText is "Hello". Creating B sets it to "", and reopening A now gives an empty field with a count of 0. If the user instead sends "Bye" in B first, reopening A offers "Bye" with a count of 3. Neither is what A says. With the text held per widget, A opens on "Hello" with a count of 5 in both cases, and B opens on its own "Bye".

The simplest cure is to make lastText an ordinary field of the widget. SendClickListener reads and writes it as widget.lastText, and that expression compiles the same for an instance field, so the send path needs no change. An access through the class name would stop compiling; the handlers all receive the widget, so there is probably none, but a full build is the check. The alternative is to keep the static and copy each widget's value in and out around the dialog, which preserves the shared state that causes the fault and adds two moments at which it can go wrong.

Once the field belongs to the instance, the assignment in initView has no purpose. The initialiser already gives each new widget an empty string before the constructor body runs, so a new sticker still opens on an empty field and creating it touches no other sticker.

The second gap is unsent typing. The dialog is cancelled by a touch outside it, which is easy to do by accident with a panel along the bottom of the screen. The next call builds a fresh dialog and fills it from lastText, and nothing in this widget saves the field's contents beforehand. The text watcher could conceivably write them somewhere, but SendClickListener assigns lastText itself at send time, so probably it does not.

I want the draft apart from lastText rather than written into it. lastText is what the send button stores, and it is the only record here of what was last sent. Mixing half-typed words into it would lose the value to fall back on when the user empties the field and walks away. So the widget holds a separate draft that is null when there is none, and the dialog opens on the draft if present, otherwise on lastText.

The rule for what counts as a draft needs care. SendClickListener trims the input before it settles on lastText, so the comparison has to use the trimmed input too. If the user types "Hello " and sends it, lastText is "Hello", the trimmed field equals it, and no draft remains. If A holds "Hello" and the user types "Hello wor" and touches outside, the two differ, the draft is "Hello wor", and the next opening shows it with a count of 9 where the present code gives "Hello" and 5. The draft keeps its untrimmed form, so a trailing space typed on purpose survives.

Blank input is not a draft. Someone who clears the field and leaves without sending gets the last sent text back, which is also what the present code offers while no other sticker interferes. Pressing send on blank input makes SendClickListener store an empty string, and the next opening is then empty, exactly as now; I leave that alone because it is that listener's decision.

The natural moment to record the draft is dismissal, because it covers a touch outside, the back key and sending alike. The dialog takes only one dismiss listener, and DismissListener already occupies that place for hiding the keyboard. I therefore wrap it: the widget records the draft and then passes the same call on to DismissListener, built with the same arguments as before. The keyboard handling stays in its own class.

There is a timing trap in showInputDialog when a dialog is already showing. Android delivers the dismiss callback through a message, so it arrives after the replacement dialog has been built and filled. Relying on the callback alone would open the replacement on stale text. The close step therefore reads the field and records the draft before it dismisses. The late callback from the old dialog then computes the same value again, which does no harm, and the replacement's own dismissal has the final word.

If a dialog belongs to its sticker, it should not outlive it either. When the widget is detached, for instance because the screen it sits on is going away, nothing here closes an open dialog, and a dialog left up at that point is a leaked window. Closing it in onDetachedFromWindow settles this with the same close step, so the typing is kept should the widget be attached again. One thing to check is that DismissListener copes with its callback arriving after the widget is detached, since it did not meet that case before.

The present code sets inputDialog to null after dismissing an open dialog, but assigns a new one straight away. With detachment as a second route there is no immediate replacement, and the dismiss callback and the delayed keyboard task may still look at that field. So the close step leaves the reference on the dismissed dialog, where isShowing answers false, rather than risk a null in a handler that never had to expect one.

Tests should pin the sticker pair first: send in A, create B, reopen A and find A's text and count; then send in B and check A again. For drafts they should cover leaving with changed text, leaving with a blank field, sending text with a trailing space, and sending after an earlier draft, which must leave no draft behind. Calling showInputDialog twice in a row with unsent typing should carry that typing into the second dialog without waiting for the message queue, and detaching the widget should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Widget for a text sticker: it wraps a FaceView in mode 1, and its text is entered through a
  * bottom dialog built by showInputDialog. The dialog's send button, text watcher, focus handler
- * and dismiss handler share this widget's context, dialog and static lastText. Showing the dialog
- * and then requesting focus starts the delayed keyboard display; dismissal hides the keyboard.
+ * and dismiss handler share this widget's context, dialog and lastText. The sent text and any
+ * unsent draft belong to one sticker, so each dialog opens on the words of its own sticker and
+ * goes away with it. Showing the dialog and then requesting focus starts the delayed keyboard
+ * display; dismissal keeps the draft and hides the keyboard.
  */
 package com.zalnera.androidphone.layout.graffiti;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,8 +24,11 @@
 
 public class TextFaceWidget extends BaseWidget {
 	
-	//记住用户输入的最后一个文字
-	static String lastText = "";
+	//记住该贴纸最后一次发送的文字，每个贴纸各自保存
+	String lastText = "";
+
+	//未发送的草稿，没有草稿时为 null
+	private String draftText = null;
 
 	FaceView faceView;
 	
@@ -53,7 +59,6 @@
 		faceView = new FaceView(context, 1);
 		faceView.setLayoutParams(layout);
 		faceView.setListener(faceListener);
-		lastText = "";
 		
 		addView(faceView);
 	}
@@ -90,15 +95,23 @@
 	}
 
 	/**
-	 * Any open dialog is dismissed first, and a new one is built each time at full screen width
-	 * along the bottom. show has to come before requestFocus so the delayed keyboard task finds
-	 * the dialog showing.
+	 * The dialog must not outlive its sticker: once the sticker leaves the window there is nothing
+	 * to send the text to. The typing is kept in case the sticker is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		closeInputDialog();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Any open dialog is closed first, and a new one is built each time at full screen width along
+	 * the bottom. It opens on the unsent draft of this sticker if there is one, else on the text
+	 * last sent. show has to come before requestFocus so the delayed keyboard task finds the
+	 * dialog showing.
 	 */
 	public void showInputDialog() {
-		if (inputDialog != null && inputDialog.isShowing()) {
-			inputDialog.dismiss();
-			inputDialog = null;
-		}
+		closeInputDialog();
 		
 		inputDialog = new Dialog(context, R.style.dim_back_dialog);
 		inputDialog.setContentView(R.layout.graffiti_text_edit);
@@ -109,13 +122,14 @@
 		inputDialog.getWindow().getAttributes().width = width;
 		inputDialog.setCanceledOnTouchOutside(true);
 
-		EditText editText = (EditText) inputDialog.findViewById(R.id.edit);
-		editText.setText(lastText);
+		String openingText = draftText != null ? draftText : lastText;
+		final EditText editText = (EditText) inputDialog.findViewById(R.id.edit);
+		editText.setText(openingText);
 
 		TextView hintView = (TextView) inputDialog.findViewById(R.id.edit_size_hint);
 		View sendButton = inputDialog.findViewById(R.id.btn);
 
-		hintView.setText(lastText.length() + "/" + maxLength);
+		hintView.setText(openingText.length() + "/" + maxLength);
 		sendButton.setOnClickListener(new SendClickListener(this, editText));
 
 		editText.setFocusable(true);
@@ -123,12 +137,46 @@
 		editText.addTextChangedListener(new TextChangeWatcher(this, editText, sendButton, hintView));
 		editText.setOnFocusChangeListener(new FocusChangeListener(this, editText));
 
-		inputDialog.setOnDismissListener(new DismissListener(this, editText));
+		final DialogInterface.OnDismissListener dismissListener = new DismissListener(this, editText);
+		inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				keepDraft(editText);
+				dismissListener.onDismiss(dialog);
+			}
+		});
 
 		inputDialog.show();
 		editText.requestFocus();
 	}
 
+	/**
+	 * Closes the dialog if it is showing. The dismiss callback arrives later through a message, so
+	 * the draft is kept here first for a dialog that is built right afterwards. inputDialog still
+	 * refers to the closed dialog, because the handlers may look at it until then.
+	 */
+	private void closeInputDialog() {
+		if (inputDialog == null || !inputDialog.isShowing())
+			return;
+
+		keepDraft((EditText) inputDialog.findViewById(R.id.edit));
+		inputDialog.dismiss();
+	}
+
+	/**
+	 * Typing that differs from the sent text becomes the draft. Blank input is no draft, so an
+	 * emptied field falls back to the sent text. The send button stores the text trimmed, hence
+	 * the comparison with the trimmed input.
+	 */
+	private void keepDraft(EditText input) {
+		String typed = input.getText().toString();
+		String trimmed = typed.trim();
+		if (trimmed.length() == 0 || trimmed.equals(lastText))
+			draftText = null;
+		else
+			draftText = typed;
+	}
+
 	
 
 }
